In the qualification search list, every radio change in the add dialog is written onto the row's model immediately. A user who picks something and then taps 取消 still ends up with the drug marked, and the mark appears the next time the list redraws. Screens using the adapter should be able to call `setApplyOnConfirm(true)` so that choices reach the model only when 确定 is tapped and cancelling leaves it as it was. The option is off by default, and screens that never call it must behave exactly as they do now.

The dialog behind a row's add icon has two buttons, 取消 and 确定, which suggests that nothing counts until the second one is tapped. The code does not work that way. The radio listener assigns `model.isDrugReportSelected` and `model.isFirstOpreateSelected` inside `onSelect`, so the row's model changes while the user is still making up their mind.

The cancel button is a lambda that only calls `dialog1.dismiss()`. It neither restores the flags nor redraws the list. After a cancel the model already holds the abandoned choice while the row on screen still shows the old state, and the two agree again only when something else triggers a redraw. The comment above the button says as much, so this is known behaviour and not an accident I can quietly reverse.

Take a model with both flags false. The user opens the dialog and picks the drug report, so `onSelect` receives `true, false`, and then taps 取消. With the present lines `isDrugReportSelected` is true from the moment of the pick and is still true after the dialog closes. With the option on, the pick is kept beside the dialog, the cancel drops it, and both flags on the model are still false.

I am making this an option and not a new default. `QualificationProductSearchActivity` creates the adapter and registers an `OnSelectListener` on it, and some screen may depend on the flags changing straight away, for instance by reading the model while the dialog is up. I can't rule that out from here, so a screen that never calls the setter should get the same immediate writes, the same leftover flags after a cancel and the same callbacks.

The most obvious alternative is to remember the two old flags when the dialog opens and put them back in the cancel lambda. That covers the cancel button and nothing else. A dialog can probably also be closed with the back key or by touching outside it, and those routes would need a hook of their own on `UniversalDialog`, which would have to be checked first. Holding the choice back needs no undo at all: whatever closes the dialog without a confirm, the model was never touched.

Holding back also helps while the dialog is still open. If the list redraws in the meantime for some other reason, immediate writes let an unconfirmed choice show up in the row behind the dialog. With a held choice the model keeps its last confirmed state until 确定, so a redraw in between has nothing wrong to show.

The held flags need somewhere to live, and that place should belong to one dialog, not to the adapter. Fields on the adapter could carry an abandoned choice from one row into the next dialog. A small private class, `DialogChoice`, created in the click handler next to the layout, ties the state to one dialog and one model, and it is forgotten along with them.

I also want the listener code to stay free of branches. `DialogChoice` takes the option in its constructor and its `select` method decides whether to write at once or to remember. The radio listener then has a single call, the confirm handler has a single call, and the two modes differ in one place only. Both modes share one private method for the actual assignments, so they cannot drift apart on which value goes to which flag.

The moment at which the option is read matters. If it were looked up on each radio change, switching it off halfway through a dialog could leave an older choice held back while a newer one goes straight to the model, and the confirm would then overwrite the newer with the older. Copying the value when the dialog is built avoids that mix. A call to the setter therefore affects the next dialog opened, and the comments on the field and the setter should say so.

Confirming without touching any radio is the other case worth care. Nothing has been chosen, so there should be nothing to write. I keep a `pending` flag that turns true only when a choice is actually held, and `confirm` returns early without it. Had I copied the model's flags at opening and always written them back, an untouched dialog could overwrite flags that something else changed in the meantime.

Order matters in the confirm handler. The held choice has to be on the model before `notifyDataSetChanged` is called, because the redraw exists so that the row's label and colour reflect the chosen flags, and the model is then what `onSelected` receives. So the write goes first. In the default mode the same call finds nothing pending and does nothing, which leaves that path as it is.

When several choices are made before confirming, only the last one counts. Starting from both flags false, suppose the user picks `true, false` and then `true, true`, and confirms. Today the model passes through both states. With the option on it stays at false and false during both picks and goes directly to true and true on 确定. Since `onSelect` always reports both flags together, keeping the latest pair is enough and no merging is needed.

One thing still has to be checked. The layout is handed the model through `setSelectedModel`, and I am assuming it only reads the flags to preselect its radios. That is probably so, since the adapter's listener does the writing itself and would otherwise be redundant. If the layout did assign the flags on its own, holding the choice back in the adapter would not be enough and the layout would need attention too.

A test should pin both modes. With the option untouched, a pick followed by cancel leaves the picked flags on the model, as now. With it on, a pick followed by cancel leaves the original flags, two picks followed by confirm give the second pair, and a confirm with no pick changes nothing yet still reaches `onSelected`. A last case should flip the option while a dialog is open and show that this dialog keeps the mode it started with. The header comment and the note above the cancel button describe only immediate writing, so they need to cover both modes as well.

@@ -2,8 +2,10 @@
  * Backs a search result list where each row shows a drug's image, its name, and a label naming the
  * qualifications marked on its model. The name is highlighted when any qualification is marked.
  * Tapping a row's add icon opens a dialog hosting QualificationContentSelectLayout, seeded with
- * that row's model. Choices made in the layout are written straight onto the model; confirming
- * redraws the list and passes the model to OnSelectListener.onSelected.
+ * that row's model. By default choices made in the layout are written straight onto the model;
+ * with setApplyOnConfirm(true) they are held back until the dialog is confirmed, so cancelling
+ * leaves the model as it was. Either way confirming redraws the list and passes the model to
+ * OnSelectListener.onSelected.
  */
 package pelrino.cn.yaocaigou.component.qualification.adapter;
 
@@ -31,6 +33,13 @@
      * Optional; both callbacks are null-checked before use.
      */
     public OnSelectListener onSelectListener;
+
+    /**
+     * When true, a dialog's choices reach the row's model only on confirm. False by default, which
+     * writes every choice at once. Read when a dialog opens, so a change never affects one that is
+     * already on screen.
+     */
+    private boolean applyOnConfirm;
 
     public QualificationSearchAdapter(@NonNull Context context) {
         super(context, R.layout.qualification_product_search_item_layout);
@@ -75,15 +84,21 @@
                 UniversalDialog dialog=new UniversalDialog(getContext());
                 QualificationContentSelectLayout layout=new QualificationContentSelectLayout(getContext());
                 layout.setSelectedModel(model);
+                // Takes the option as it stands now; this dialog keeps it until it closes.
+                final DialogChoice choice=new DialogChoice(model, applyOnConfirm);
                 dialog.addViewToContent(layout);
                 dialog.setTitleBarVisibility(false);
                 dialog.setContentVisibility(false);
-                // Cancel only dismisses; any flags already written onto the model by onSelect stay
-                // set and show on the next redraw.
+                // Cancel only dismisses. A choice held back for confirm is dropped with the dialog;
+                // flags already written onto the model by onSelect stay set and show on the next
+                // redraw.
                 dialog.addButton("取消", 2, (dialog1, which) -> dialog1.dismiss());
                 dialog.addButton("确定", 1, new UniversalDialog.OnClickListener() {
                     @Override
                     public void onClick(UniversalDialog dialog, View btn) {
+                        // Writes any held-back choice first: the redraw and onSelected both read
+                        // the flags from the model.
+                        choice.confirm();
                         // Redraws before dismissing so this row's label and colour reflect the
                         // flags chosen in the dialog.
                         notifyDataSetChanged();
@@ -93,12 +108,12 @@
                     }
                 });
                 dialog.show();
-                // Each radio change writes both flags onto the model right away, not on confirm.
+                // Each radio change hands over both flags, which go onto the model right away or
+                // wait for confirm, depending on the option.
                 layout.setOnRadioSelectListener(new QualificationContentSelectLayout.OnRadioSelectListener() {
                     @Override
                     public void onSelect(boolean drugReportSelected, boolean firstOpreateSelected) {
-                        model.isDrugReportSelected=drugReportSelected;
-                        model.isFirstOpreateSelected=firstOpreateSelected;
+                        choice.select(drugReportSelected, firstOpreateSelected);
                     }
                 });
                 // Fires once the dialog is shown, before any choice and whether or not it is later
@@ -130,6 +145,49 @@
     }
 
     /**
+     * The flags picked in one open dialog. Either passes each choice straight to the model, or
+     * keeps the latest one until confirm is called.
+     */
+    private static class DialogChoice{
+        private final QualificationProductModel model;
+        private final boolean applyOnConfirm;
+        // True while a choice waits for confirm; stays false if the user touches nothing.
+        private boolean pending;
+        private boolean drugReportSelected;
+        private boolean firstOpreateSelected;
+
+        public DialogChoice(QualificationProductModel model, boolean applyOnConfirm) {
+            this.model = model;
+            this.applyOnConfirm = applyOnConfirm;
+        }
+
+        public void select(boolean drugReportSelected, boolean firstOpreateSelected) {
+            if(!applyOnConfirm){
+                write(drugReportSelected, firstOpreateSelected);
+                return;
+            }
+            this.drugReportSelected = drugReportSelected;
+            this.firstOpreateSelected = firstOpreateSelected;
+            pending = true;
+        }
+
+        /**
+         * Writes the latest held-back choice onto the model; does nothing if there is none.
+         */
+        public void confirm() {
+            if(!pending)
+                return;
+            write(drugReportSelected, firstOpreateSelected);
+            pending = false;
+        }
+
+        private void write(boolean drugReportSelected, boolean firstOpreateSelected) {
+            model.isDrugReportSelected = drugReportSelected;
+            model.isFirstOpreateSelected = firstOpreateSelected;
+        }
+    }
+
+    /**
      * onAddClick reports the tapped icon when the dialog opens; onSelected reports the model after
      * confirm.
      */
@@ -138,6 +196,15 @@
         void onSelected(QualificationProductModel model);
     }
 
+    /**
+     * Chooses when the dialog's choices are written onto the row's model: true waits for confirm,
+     * so cancelling changes nothing; false, the default, writes each choice as it is made. Applies
+     * to dialogs opened after the call.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
